Folders listed in an archive are not reliably recreated. If the unzip location has no trailing separator, an entry's folder is created next to the unzip folder under a run-together name instead of inside it. If a folder cannot be created at all, nothing notices. Folder entries should always land inside the unzip location, and one that cannot be created should make the extraction count as failed, so an incomplete book is not taken for a finished one.

The cause sits in dirChecker. It builds its path as unzipLocation + dir, a plain string concatenation, and the comment above it admits that this only works when unzipLocation ends with a separator. It then calls mkdirs and throws the answer away, and since the method is void, the directory branch that calls it with zipEntry.getName() cannot tell whether the folder exists afterwards. So there are two ways for a folder entry to go missing, and both are silent.

Take an unzipLocation of /data/books/42 and an entry named images/. The present line resolves to /data/books/42images, a stray sibling, and an empty images folder never appears inside 42. With new File(unzipLocation, dir) the same input gives /data/books/42/images. If the location is already /data/books/42/, both forms give the same folder, so callers who pass a trailing separator see no difference. StandaloneApp and DownloadService both hand over a location of their own, and I would rather not make each of them responsible for the last character. An empty dir still resolves to the unzip folder itself, so that use of the method keeps its meaning.

For the second half, suppose a plain file called images already sits in the unzip folder. isDirectory is false, mkdirs fails, and today the branch simply carries on. I let dirChecker return whether the folder exists, and the directory branch sets extractFailed when it does not. That field probably feeds the result the background task hands back, and so decides whether the archive is kept and the listener hears of a failure; I should confirm that for both the ordinary and the ePub route. I set the flag in the branch and not inside dirChecker, because a call made for the base folder before extraction starts should not condemn a run whose folders can still be created later.

The return value comes from a fresh isDirectory check and not from mkdirs. mkdirs also returns false when the folder already exists, which can happen if another extraction into the same place creates it between the first check and the call. That case is harmless today and must not turn into a reported failure. I also leave the .nomedia step where it is: it still runs after a failed folder, and its location is a separate question. Stray sibling folders left by earlier runs stay on disk, since guessing which ones are ours would be risky.

A test should extract an archive holding an empty folder entry into a location without a trailing separator, and assert that the folder is inside and that no run-together sibling appears. The same archive with a trailing separator should give the same tree. A third case should put a plain file where the folder belongs and assert that the run ends as a failure, and a fourth should extract over an already existing folder and still succeed.

@@ -249,14 +249,18 @@
 	 * 
 	 * @param dir
 	 *            sub folders
-	 */
-	private void dirChecker(String dir) {
-		// This joins the two parts by plain concatenation, so unzipLocation must end with a
-		// separator for an entry folder to land inside it.
-		File f = new File(unzipLocation + dir);
+	 * @return true if the directory exists afterwards, else false
+	 */
+	private boolean dirChecker(String dir) {
+		// The two-part constructor adds a separator where one is missing, so an entry folder
+		// lands inside unzipLocation whether or not that ends with a separator.
+		File f = new File(unzipLocation, dir);
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime,
+		// so the folder itself is checked instead of that result.
+		return f.isDirectory();
 	}
 
 	/**
@@ -286,7 +290,11 @@
 			parentFile.mkdirs();
 		}
 		if (zipEntry.isDirectory()) {
-			dirChecker(zipEntry.getName());
+			// A folder that cannot be created leaves the extraction incomplete, just like a file
+			// that cannot be written.
+			if (!dirChecker(zipEntry.getName())) {
+				extractFailed = true;
+			}
 			// The ".nomedia" marker keeps the Android media scanner from indexing media files in
 			// this folder.
 			File nomedia = new File(zipFile.getParent() + File.separator
